Setting the device owner reports success to Flutter even when dpm refuses. The command prints its refusal as ordinary output, for example when accounts are present, an owner is already set or the admin component is unknown. The task posts whatever text comes back as the success value, so the app believes provisioning worked when it did not.

The result should succeed only when dpm confirms that the owner was set. Any other output should be answered as an error through the same error path used for shell failures, with the dpm text in the message.

Today invokeSuspend builds the command "dpm set-device-owner " plus the quoted component name and passes it to AdbWirelessManager.runShellCommand. It then posts a ValueDispatchTask with kind 25 carrying the returned string. Only an exception thrown inside the try reaches the catch, which posts an ErrorReplyTask with kind 3. No path looks at what the command actually said.

That is the flaw. dpm does not signal a refused request through the ADB channel. It prints a line naming the exception or error and the reason, and the shell session completes normally. runShellCommand probably returns that text like any other output, since it is the same helper used for plain commands. Whether it also throws on a non-zero exit status still has to be checked, but I should not rely on that. A successful run prints a line that starts with "Success:". That marker is the thing this task exists to obtain, so the check belongs here and not in the shared shell helper.

Take two example inputs. If the output is "Success: Device owner set to package ComponentInfo{com.x/com.x.Admin}" followed by an "Active admin set to component" line, the present code posts the whole text as success, and so does the new code. If the output is "Error: Unknown admin: ComponentInfo{com.x/.Admin}", the present code also posts it through ValueDispatchTask as success. After the fix, the task throws an IllegalStateException whose message is "dpm set-device-owner failed: Error: Unknown admin: ComponentInfo{com.x/.Admin}". The existing catch turns that into an ErrorReplyTask with kind 3.

I throw inside the try rather than posting an ErrorReplyTask directly. That way the refusal travels the same route the existing comment already describes for a null component name: one catch and one error kind. The Flutter side sees a dpm refusal exactly like a transport failure and needs no new branch. Posting from two places would also risk a second reply on the same MethodChannel.Result if someone later adds code after the check.

The success test scans every line rather than only the first. dpm can print other lines around the success line, and the exact order depends on the platform version. Each line is trimmed before the prefix comparison, so a trailing carriage return or leading blank from the shell does not defeat it. The marker sits in a private constant next to the fields so the check and its documentation point at one value. I match a prefix and not a substring, so an error message that merely quotes the word "Success:" somewhere in its middle does not pass.

Null and empty output need care. runShellCommand probably never returns null, but the check treats null as a failure instead of dereferencing it. Empty or whitespace-only output also counts as failure, because without the marker there is no evidence the owner was set. For that case the message is a fixed sentence saying dpm printed no output, so the error is not an empty string. The message is built in its own small helper beside shellQuote, which keeps invokeSuspend readable and keeps the wording in one place.

The successful reply does not change. It still carries the raw output through ValueDispatchTask with kind 25, so anything on the Dart side that shows or parses that text keeps working. The launch line in the channel handler constructs the task and calls invoke exactly as before. The constructor, create, invoke and the public fields are untouched. The only caller-visible difference is that refusals now arrive as errors with kind 3 instead of as success values. The class header comment claims the task posts the command output or the failure. I extend it to say the output is checked for the success line. I also widen the comment inside the try so it no longer suggests that only a null name reaches ErrorReplyTask.

I considered adding a separate error kind for dpm refusals so Flutter could tell them apart from connection failures. That would change what the receiving side has to handle, and the exception message already carries the dpm text. A single kind is the smaller and safer fix.

A test should pin down four cases. Output whose second line starts with "Success:" posts success. Output starting with "Error:" or with an exception name posts kind 3 with the dpm text in the message. Empty output posts kind 3 with the fixed message. Output that only quotes "Success:" mid-line is rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs dpm set-device-owner for a component over a given ADB connection as a coroutine body. It
  * posts the command output, or the failure, back to the Flutter result through mainHandler. The
+ * output counts as success only when dpm prints its success line; any other text, such as a
+ * refusal because accounts exist or an owner is already set, is posted as a failure. The
  * connection is fixed at construction rather than read from the manager when the task runs.
  */
 package adb;
@@ -25,6 +27,9 @@
     public final String componentName;
 
     public final MethodChannel.Result result;
+
+    /** Prefix of the line dpm prints once the device owner has actually been set. */
+    private static final String SUCCESS_MARKER = "Success:";
 
     public SetDeviceOwnerTask(AdbWirelessManager adbWirelessManager, AdbConnection adbConnection, String componentName, MethodChannel.Result result, Continuation continuation) {
         super(2, continuation);
@@ -54,13 +59,33 @@
         ResultKt.throwOnFailure(resumeResult);
         try {
             // Quoting happens inside the try. A null component name therefore throws here and is
-            // answered through ErrorReplyTask kind 3, like a shell failure.
+            // answered through ErrorReplyTask kind 3, like a shell failure. A refusal that dpm
+            // prints instead of its success line is thrown below and answered the same way.
             String runShellCommand = AdbWirelessManager.runShellCommand(adbWirelessManager, this.connection, "dpm set-device-owner ".concat(shellQuote(this.componentName)));
+            if (!isSuccessOutput(runShellCommand)) {
+                throw new IllegalStateException(failureMessage(runShellCommand));
+            }
             adbWirelessManager.mainHandler.post(new ValueDispatchTask(25, result, runShellCommand));
         } catch (Exception e) {
             adbWirelessManager.mainHandler.post(new ErrorReplyTask(result, e, 3));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when some line of the dpm output starts with the success marker. dpm can print
+     * other lines, such as the active admin notice, around it, so every line is checked.
+     */
+    private static boolean isSuccessOutput(String output) {
+        if (output == null) {
+            return false;
+        }
+        for (String line : output.split("\n")) {
+            if (line.trim().startsWith(SUCCESS_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,4 +96,15 @@
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Builds the message for a refused command: the trimmed dpm output, or a fixed note when the
+     * command printed nothing at all.
+     */
+    private static String failureMessage(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            return "dpm set-device-owner printed no output";
+        }
+        return "dpm set-device-owner failed: " + output.trim();
+    }
 }
